Saving a user profile throws away every stored row of the user and writes all keys back as new rows, each with a freshly generated id. A save that changes one value therefore rewrites every row, uses up one generated id per key and gives unchanged keys new ids. If one of the inserts fails, the user is left with only some of their keys. Saving should change only what differs: unchanged keys keep their rows and ids, changed values are updated where they are, new keys are added and removed keys disappear.

Today save prepares two statements, a delete of every row whose User_Id matches the profile's user and an insert. It runs the delete once and then inserts one row per entry of profile.getValues(), asking ctx.getIdGenerator().getNextUserProfileID for a new id each time. The comment above the delete says this also removes rows marked deleted, and that an empty profile leaves the user with no rows at all. Only after the delete and every insert succeed does it call profile.successfulUpdate().

The cost of this approach is that the stored rows carry no continuity. Every key gets a new ID on every save, the id generator is consulted once per key whether anything changed or not, and every row is deleted and written again. The failure case is worse. The delete has already run when the inserts start. If the third insert fails, the user keeps the first two keys and has lost the rest, even though most of them may not have changed at all. Touching only what actually differs shrinks that window to the rows that really change.

The new save starts from the same place as the old one for rows marked deleted. It deletes the user's rows with Deleted <> 0 outright, which matches how the old whole-user delete treated them, and it is the mirror of the Deleted = 0 filter in load. It then reads the remaining rows of the user, ID, key and value, into a map from key to the stored id and value. Any row whose key is not in the profile, and any second or later row for a key already seen, goes on a list of obsolete ids. Those are deleted one by one. Then each profile entry is compared with the map: a missing key gets an insert with a new id, a key whose stored value differs gets an UPDATE of Profile_Value by ID, and an equal value is left alone. Values are compared with Objects.equals, because load stores whatever getString returns, which may be null.

I looked at the alternatives. One is to keep the delete-and-reinsert shape and only skip the save when the profile is unmodified. That fixes nothing for a profile with a single changed key. Another is to wrap the existing delete and inserts in a transaction on the context's connection. The connection belongs to the context, though, and its commit mode is probably managed elsewhere, so committing or rolling back here could break callers that batch work. Comparing against what is stored works on any connection and fixes both the id churn and most of the loss window.

Obsolete rows are deleted before any insert on purpose. With an empty profile every remaining row is obsolete, so the user still ends up with no rows, which keeps the behaviour the old comment promised. It also means that if the table enforces one row per user and key, perhaps under a case-insensitive collation, a row with key "Theme" is gone before "theme" is inserted. Duplicate rows for one key are not something save ever created, but data written elsewhere might hold them. Keeping the first one read and deleting the others leaves the user with one row per key, which is what the old save produced as well.

Because several different statements now run, the failure log has to name the one that failed. The old catch logged the insert text even when the delete failed, and its own comment admitted it. I keep a single catch and a sql variable that is set to each statement just before it runs. The id generator call happens after sql is set to the insert, so a failure there still logs the insert text, as it did before. The four modifying statements share a small static helper that prepares a statement, binds the string parameters in order and runs executeUpdate. The select stays inline because it needs the result set.

Some things stay the same. The insert text and its parameter order are unchanged: ID, User_Id, Profile_Key, Profile_Value, all bound with setString. New keys still get their id from the site's generator. successfulUpdate still runs only when every statement has succeeded, and any SQLException is still logged and rethrown. UserDB calls profileDB.save(ctx, profile) and expects nothing back, so keeping the void signature is enough for it. The header comment of the file describes save as removing every row and reinserting, and the method's javadoc says it replaces the stored keys, so both need rewording.

Take a worked example with stored rows (10, "lang", "de") and (11, "theme", "dark"), none marked deleted, and a profile of lang=en, theme=dark, tz=UTC. The present code deletes both rows, inserts three rows and draws three new ids, so lang and theme lose ids 10 and 11. The new code purges nothing and finds nothing obsolete. It updates row 10 to "en", leaves row 11 untouched and inserts tz with one new id. The generator is called once instead of three times.

Now the same stored rows with an empty profile. The present code deletes both rows and inserts nothing. The new code purges marked rows, finds both 10 and 11 obsolete because neither key is in the profile, and deletes them, so again no rows remain. For a user whose rows are all marked deleted, both versions remove those rows and insert every profile key fresh.

One edge is partial failure. Saving is still not atomic. If the update of row 10 fails after an obsolete row was deleted, that deletion stands. But rows that did not need to change are never at risk any more, which is the main gain. Another edge is that putIfAbsent plus containsKey must not add a row to the obsolete list twice. Both tests sit in one condition guarding a single add, so a duplicate row for a removed key is added once.

A test should pin down several things. An unchanged key keeps its ID across a save. A changed value keeps the ID and gets the new value. A new key gets exactly one generated id. A key dropped from the profile loses its row. An empty profile leaves no rows. Rows marked deleted are gone after any save. Duplicate rows for one key collapse to the first one read. A save of an unmodified profile issues no insert and no update. The test should also check that a forced failure logs the statement that actually failed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the User_Profile rows of one user. load resets the given profile, fills it from
- * the user's rows that are not marked deleted, and leaves it marked as unmodified. save removes
- * every row of the user and then inserts one row per key, each with a freshly generated id. Both
- * run on the context's connection and log a failing statement before rethrowing it.
+ * the user's rows that are not marked deleted, and leaves it marked as unmodified. save brings the
+ * user's rows in line with the profile: rows marked deleted and rows of keys no longer in the profile
+ * are removed, changed values are updated in place and only new keys get a row with a freshly
+ * generated id. Both run on the context's connection and log a failing statement before rethrowing
+ * it.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -12,7 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,37 +72,80 @@
   }
 
   /**
-   * Replaces the stored keys of the profile's user by the profile's keys.
+   * Brings the stored keys of the profile's user in line with the profile's keys. A key whose value
+   * is unchanged keeps its row and id, a changed value is updated in place, a new key gets a new row
+   * and a key no longer in the profile loses its row.
    */
   public void save(AppContext ctx, UserProfile profile) throws SQLException
   {
-    String delete = "DELETE FROM " + TABLENAME + " WHERE " + Columns.USER_ID + " = ?";
+    String userID = profile.getUserID();
+    Map<String, String> values = profile.getValues();
+    String update = "UPDATE " + TABLENAME + " SET " + Columns.VALUE + " = ? WHERE ID = ?";
     String insert = "INSERT INTO " + TABLENAME + " (ID, " + Columns.USER_ID + ", " + Columns.KEY + ", " + Columns.VALUE
         + ") VALUES (?, ?, ?, ?)";
-    try (PreparedStatement del = ctx.getConnection().prepareStatement(delete);
-        PreparedStatement ins = ctx.getConnection().prepareStatement(insert))
+    // Always names the statement about to run, so a failure logs the statement that failed.
+    String sql = "DELETE FROM " + TABLENAME + " WHERE " + Columns.USER_ID + " = ? AND Deleted <> 0";
+    try
     {
-      del.setString(1, profile.getUserID());
-      // Deletes all rows of the user, including rows marked deleted, before the inserts. An empty
-      // profile therefore leaves the user with no rows at all.
-      del.executeUpdate();
-      for (Map.Entry<String, String> entry : profile.getValues().entrySet())
+      // Rows marked deleted are removed outright, as before; a key that only had such a row is
+      // inserted again below with a new id.
+      execute(ctx, sql, userID);
+      sql = "SELECT ID, " + Columns.KEY + ", " + Columns.VALUE + " FROM " + TABLENAME + " WHERE " + Columns.USER_ID + " = ?";
+      Map<String, String[]> stored = new HashMap<>();
+      List<String> obsoleteIDs = new ArrayList<>();
+      try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
       {
-        // One new id per key, taken from the site's id generator.
-        ins.setString(1, ctx.getIdGenerator().getNextUserProfileID(ctx.getSiteID()));
-        ins.setString(2, profile.getUserID());
-        ins.setString(3, entry.getKey());
-        ins.setString(4, entry.getValue());
-        ins.executeUpdate();
+        ps.setString(1, userID);
+        try (ResultSet rs = ps.executeQuery())
+        {
+          while (rs.next())
+          {
+            String id = rs.getString(1);
+            String key = rs.getString(2);
+            String[] row = { id, rs.getString(3) };
+            // Of several rows for one key only the first is kept; the others go like a removed key.
+            if (stored.putIfAbsent(key, row) != null || !values.containsKey(key))
+              obsoleteIDs.add(id);
+          }
+        }
+      }
+      // Removed keys lose their rows before any insert, so an empty profile leaves the user with no
+      // rows at all.
+      sql = "DELETE FROM " + TABLENAME + " WHERE ID = ?";
+      for (String id : obsoleteIDs)
+        execute(ctx, sql, id);
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+        String[] row = stored.get(entry.getKey());
+        sql = row == null ? insert : update;
+        if (row == null)
+          // One new id per new key, taken from the site's id generator.
+          execute(ctx, sql, ctx.getIdGenerator().getNextUserProfileID(ctx.getSiteID()), userID, entry.getKey(),
+              entry.getValue());
+        else if (!Objects.equals(row[1], entry.getValue()))
+          execute(ctx, sql, entry.getValue(), row[0]);
       }
     }
     catch (SQLException ex)
     {
-      // The insert statement is logged even when it was the delete that failed.
-      _logger.logp(Level.SEVERE, "UserProfileDB", "save", insert, ex);
+      // Logs the statement that was running when the failure happened.
+      _logger.logp(Level.SEVERE, "UserProfileDB", "save", sql, ex);
       throw ex;
     }
-    // Runs only when the delete and every insert succeeded.
+    // Runs only when every statement succeeded.
     profile.successfulUpdate();
   }
+
+  /**
+   * Runs one modifying statement of save with the given parameters in order.
+   */
+  private static void execute(AppContext ctx, String sql, String... params) throws SQLException
+  {
+    try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+    {
+      for (int i = 0; i < params.length; i++)
+        ps.setString(i + 1, params[i]);
+      ps.executeUpdate();
+    }
+  }
 }
